offsetIntersection answers RectBounds.ZERO whenever the source or target node is detached. A caller cannot tell that apart from a rectangle that really maps to ZERO, and cannot ask for anything else, such as keeping the last known position. Let callers choose, as an optional last argument, the rectangle they get back in the detached case. Calls with three arguments must keep returning what they return today.

offsetIntersection maps a rectangle only when source.isAttached() and target.isAttached() both hold. In every other case it falls through to RectBounds.ZERO. The reason is sound, because a detached node leaves no shared space to map through. The answer, however, is fixed. ZERO is an ordinary RectBounds, so a caller that positions or animates something with the result probably sends it to the origin at size zero for as long as a node is detached. The function already knows that the mapping was impossible, but it gives the caller no say in what follows.

I want one more parameter, detachedFallback, placed last and defaulting to RectBounds.ZERO. Returning null would also signal the case, but it would change the return type and force every present caller to handle it. Leaving callers to test isAttached() on both nodes first would repeat the condition that this function already owns. The function is marked @JvmStatic, so Java code probably calls it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps a static method with the present three parameters beside the one with four. A second handwritten function that only forwards ZERO would do the same with more to maintain.

Take a rectangle B to map and a rectangle R that the caller kept from its last successful mapping, say with its corner at (10, 20) and a size of 100 by 40. If target is detached, the present function returns RectBounds.ZERO, and R cannot be passed in at all. With the new parameter, passing R returns R itself, still at (10, 20) and 100 by 40. The three-argument call with the same detached target still returns RectBounds.ZERO. If both nodes are attached, R is ignored: the top-left corner of B is mapped and the size of B is kept, as now.

The fallback has to be returned without any mapping, since mapping is exactly what is impossible at that point. This means the caller must supply it in the coordinates of target, the same space as a normal result. Someone could easily pass the untouched source rectangle by mistake, so the function's documentation should state this. The comment inside the function says that ZERO is returned, which would become false, so it has to speak of the fallback instead. The summary at the top of the file should mention the detached case too. One thing still has to be checked: a Kotlin function reference to offsetIntersection without an expected type would take on the four-parameter type.

A test should detach source alone, then target alone, then both, and expect the very instance passed as detachedFallback each time. It should repeat those cases with three arguments and expect RectBounds.ZERO. With both nodes attached, it should pass a conspicuous fallback and check that the result equals that of the three-argument call.

@@ -3,7 +3,8 @@
  * declared earlier, so the border, disabled and disabled-border colors all end up as OnSurface,
  * and the pressed content color ends up as OnSecondaryContainer. chainModifier appends one element
  * carrying both actions to an existing modifier. offsetIntersection re-expresses a rectangle from
- * one node's coordinates in another's.
+ * one node's coordinates in another's, and gives back a rectangle of the caller's choice when either
+ * node is detached.
  */
 package unnamed
 
@@ -18,13 +19,27 @@
     ): UiModifier =
         modifier.then(ChainedModifierElement(state, firstAction, options, secondAction))
 
+    /**
+     * Re-expresses [bounds] from the coordinates of [source] in those of [target].
+     *
+     * When either node is detached the result is [detachedFallback], handed back exactly as it was
+     * passed. It must therefore already be in the coordinates of [target], like any other result.
+     * A caller that wants to hold its position while a node is detached can pass the last rectangle
+     * it got from this function.
+     *
+     * @param detachedFallback the result when [source] or [target] is detached; it is ignored when
+     * both are attached.
+     */
     @JvmStatic
+    @JvmOverloads
     fun offsetIntersection(
         bounds: RectBounds,
         source: NodeCoordinates,
         target: NodeCoordinates,
+        detachedFallback: RectBounds = RectBounds.ZERO,
     ): RectBounds {
-        // If either node is detached there is no shared space to map through, so ZERO is returned.
+        // If either node is detached there is no shared space to map through, so the fallback is
+        // returned without being mapped.
         if (source.isAttached() && target.isAttached()) {
             // Only the top-left corner is mapped from source into target, and the rectangle's size
             // is kept unchanged.
@@ -38,7 +53,7 @@
                 bounds.sizePacked(),
             )
         }
-        return RectBounds.ZERO
+        return detachedFallback
     }
 
     @JvmField
